Typed blocks (the brick stones, earths, logs, stripped and stacked logs) have one item per type, but nothing here tells the game which types exist as items. The creative tab and item lists probably show only the first type of each block, so every other brick or log variant can only be reached by commands or crafting. Each typed block should list one stack per type, in metadata order. It should list only the types that metadata can hold. Other code should also be able to ask a typed block, or any property, for the full set of its type states.

TypedBlock maps metadata to the TYPE property of its ITypeX interface in both directions. func_176203_a goes through withType, and func_176201_c goes through typeOf. func_180651_a returns that same metadata as the drop damage. The class comment promises "one state, one item and one drop per type". States and drops are covered. Items are covered only in the sense that an item with a given damage places the right type. The block never lists those items. In Minecraft the item listing for a block comes from func_149666_a. The base version adds only a single stack with damage 0, and PrimalBlock probably does not override it. So for a Brick whose TYPE has, say, three values, the creative tab today shows one stack of damage 0. Damages 1 and 2 exist in the game but never appear.

ModItems already builds each TypedBlock's item with the subtype flag set, so the item side expects several damages. The missing piece is on the block: it has to enumerate its types. I override func_149666_a in TypedBlock and add one ItemStack per type, with damage equal to func_180651_a of that type's state. That keeps the listed damage identical to what the block drops and what func_176203_a reads back. For the three-value example, the list becomes damages 0, 1 and 2, in the order of the property's allowed values, which is the metadata order.

The enumeration is worth exposing. Other code will probably want the set of type states too, for recipes, models or world generation. I add an instance method getTypeStates for the block's own property. Next to withType and typeOf I also add a static statesOf, taking a base state and any property, so AbstractBlockMetaType and CarbonateStone can use it the same way they already use the other two helpers. withType, typeOf and statesOf all need the values in metadata order. Today withType and typeOf each build that list with their own new ArrayList over func_177700_c. I pull that into one private valuesOf, so the three helpers cannot disagree about the order.

I put the listing in the abstract class rather than in Brick, Logs and LogsAll. Those subclasses differ only in which TYPE they return, and getTypeProperty already gives the base class everything it needs. A per-subclass override would be three copies of the same loop. It would also miss any future TypedBlock.

One edge case is the metadata limit. Block metadata is four bits, so only indices 0 through 15 survive being saved. func_176201_c returns the raw index from typeOf, and withType only wraps with meta % values.size(). For a property with more than sixteen values, index 16 would be handed out as metadata and then lost when saved. I do not want the creative tab to offer stacks whose blocks cannot persist. So func_149666_a skips any type whose metadata is at or above a new META_LIMIT of 16. getTypeStates and statesOf still return every value, because they describe the property, not what can be stored. I leave withType's wrapping and typeOf's behaviour unchanged. A property with at most sixteen values is unaffected by the limit.

The tab parameter needs no check here. The item side probably only asks the block for its sub blocks when its own tab matches, and the base method does not check it either. The loop just adds to the given list in order and adds nothing else.

The helpers keep their signatures and results. withType still picks values.get(meta % values.size()), so for a three-value property meta 4 still gives the value at index 1. typeOf still returns the index, or -1 if the value were somehow absent. The callers in AbstractBlockMetaType and CarbonateStone compile and behave as before.

The new code needs CreativeTabs, ItemStack and NonNullList imported from the Minecraft packages the file already depends on. The class comment gets a sentence saying that every storable type is listed. A test should pin down several things. For a Brick, the listing should have exactly as many stacks as TYPE has values, with damages 0 upwards in order. Each listed damage passed to func_176203_a should give back a state whose func_180651_a equals that damage. statesOf over a property should return one state per allowed value, with typeOf of the i-th state equal to i. For a property with more than sixteen values, the listing should stop at sixteen stacks while statesOf still returns them all.

@@ -7,6 +7,9 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 
 import nmd.primal.core.api.interfaces.types.ITypeBrick;
 import nmd.primal.core.api.interfaces.types.ITypeLogs;
@@ -14,9 +17,13 @@
 
 /**
  * A plain block whose metadata is its type (the TYPE of its ITypeX interface): one state, one item
- * and one drop per type.
+ * and one drop per type. Every type whose metadata can be stored is listed as an item, in
+ * metadata order.
  */
 public abstract class TypedBlock extends PrimalBlock {
+
+	/** Metadata is four bits, so only this many types can be stored and listed. */
+	protected static final int META_LIMIT = 16;
 
 	public TypedBlock(Material material) {
 		super(material);
@@ -45,15 +52,45 @@
 		return func_176201_c(state);
 	}
 
+	/** One stack of every storable type, in metadata order, each with the damage it drops as. */
+	@Override
+	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+		for (IBlockState state : getTypeStates()) {
+			int meta = func_180651_a(state);
+			if (meta < META_LIMIT) {
+				items.add(new ItemStack(this, 1, meta));
+			}
+		}
+	}
+
+	/** Every state of this block, one per type, in metadata order. */
+	public List<IBlockState> getTypeStates() {
+		return statesOf(this.func_176223_P(), getTypeProperty());
+	}
+
 	/** The state with the property's value of that metadata (out of range wraps around). */
 	public static <T extends Comparable<T>> IBlockState withType(IBlockState state, IProperty<T> property, int meta) {
-		List<T> values = new ArrayList<T>(property.func_177700_c());
+		List<T> values = valuesOf(property);
 		return state.func_177226_a(property, values.get(meta % values.size()));
 	}
 
 	/** The metadata of the state's value of the property. */
 	public static <T extends Comparable<T>> int typeOf(IBlockState state, IProperty<T> property) {
-		return new ArrayList<T>(property.func_177700_c()).indexOf(state.func_177229_b(property));
+		return valuesOf(property).indexOf(state.func_177229_b(property));
+	}
+
+	/** The state with each value of the property, in metadata order. */
+	public static <T extends Comparable<T>> List<IBlockState> statesOf(IBlockState state, IProperty<T> property) {
+		List<IBlockState> states = new ArrayList<IBlockState>();
+		for (T value : valuesOf(property)) {
+			states.add(state.func_177226_a(property, value));
+		}
+		return states;
+	}
+
+	/** The property's values in metadata order. */
+	private static <T extends Comparable<T>> List<T> valuesOf(IProperty<T> property) {
+		return new ArrayList<T>(property.func_177700_c());
 	}
 
 	/** A stone or earth block in the brick variants. */
